The hot-tag grid only works as a two-column grid. The icon side is always half the screen width, less a fixed margin, so a host that shows three or four columns (a tablet, or landscape) gets icons far too wide for their cells. The size is also fixed when a cell is first inflated, so a recycled cell keeps its old size after the screen width changes. The adapter should size icons for a column count the host chooses, keep two columns as the default, and bring recycled cells up to date when the count or the width changes.

Today the icon size is worked out in one place only, the branch of getView that runs when convertView is null. There it computes (World.width-(6*World.dp/160))/2, builds a LinearLayout.LayoutParams of that side and sets it on tagIcon. The recycled branch only reads the holder back from the tag. So the side has the number two built in, and a cell keeps whatever side it got when it was inflated for as long as the GridView keeps recycling it.

That has two effects. First, the adapter cannot serve a grid with any other column count. The GridView's column count probably comes from the layout, and nothing in the adapter knows about it. Second, World.width is read only when a cell is inflated. If the width changes while cells are still being recycled, the old cells keep the old side and any newly inflated cells get the new one, so the grid can end up with icons of two different sizes.

I want the column count to be the adapter's own setting, two by default, and I want the side to be computed on every bind. To keep that cheap, the holder remembers the side it was last given, and the layout params are replaced only when the new side differs. A fresh holder starts with iconSize at -1, so the first bind of a new cell always sets the params, just as the inflate branch does now. A recycled cell whose side still matches keeps its params and does not get a new LayoutParams object on every scroll.

The margin needs care, because callers have always got exactly 6*World.dp/160 subtracted. I read it as three gaps of 2dp: one before the first column, one between the columns, one after the last. With a CELL_SPACING_DP of 2 and numColumns+1 gaps, the spacing is gaps*CELL_SPACING_DP*World.dp/160. Java evaluates that left to right. For two columns it is (3*2*World.dp)/160, which is the same integer expression as 6*World.dp/160 for every World.dp, truncation included. The default grid therefore gets the same pixels as before.

With World.width 1080 and World.dp 480, the present code gives (1080-18)/2 = 531 for every cell. Under the new lines, two columns still give (1080-18)/2 = 531. Three columns give 4*2*480/160 = 24 and (1080-24)/3 = 352, where today they would also get 531 and overflow their cells. If World.width later reads 1920 with two columns, a recycled cell today stays at 531. After the change it is resized on its next bind to (1920-18)/2 = 951, because 951 differs from the 531 stored in its holder.

For the host there are two ways in. The existing two-argument constructor stays as it is and means two columns, so current callers compile and behave as before. A three-argument constructor takes the count up front, and setNumColumns changes it later. Counts below one are treated as one, because zero would divide by zero and a negative count means nothing. setNumColumns returns early when the count does not change. Otherwise it calls notifyDataSetChanged, so the visible cells rebind and pick up the new side through the holder comparison. getNumColumns lets a host read the value back when it sets up the GridView.

I considered letting the adapter ask the parent GridView for its column count inside getView. The layout probably decides that count. But reading it from the parent ties the adapter to the widget's measured state and to the API level that exposes it, and the value can be unsettled at bind time. A plain setting the host controls is simpler, and the existing code already treats World.width as the source of truth. The comment on the column field says the GridView's own count must match it. The adapter does not set the grid's columns itself.

Some things deliberately stay the same. The side is still computed in integer arithmetic from World.width and World.dp, and the params are still LinearLayout.LayoutParams, since the icon's parent in the item layout is probably a LinearLayout. If World.width is zero or tiny the computed side can be negative, exactly as it can today. I do not clamp it, because that would change results for existing callers. The shared viewHolder field, the image loading, the text binding and the click listener are untouched.

Several comments would become false. The file header says the icon is sized once, when the cell is first inflated, so it has to describe the per-bind sizing instead. The comment next to the old width calculation moves into the javadoc of the new size helper, with examples for both two and three columns. The new ViewHolder field gets a short note saying that -1 means the holder has not been sized yet.

A test should pin down the following. Two columns with World.width 1080 and World.dp 480 give a side of 531. Three columns with the same values give 352. setNumColumns(0) leaves the adapter at one column. Calling setNumColumns with the current count does not notify observers. Binding a recycled view whose holder already has the current side leaves its layout params object as it is. Binding the same view after World.width changes gives it params of the new side.

Overall the change keeps the default grid pixel-for-pixel as it is, lets the adapter serve other column counts, and fixes the stale sizing of recycled cells. All of it stays inside the adapter's own job of laying out hot-tag cells.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of hot tags from a list of CategoryModle items; each cell shows a square icon, the
  * tag name and its use count. Cells are recycled through a holder kept as the view tag. The icon
- * is sized once, when the cell is first inflated. Tapping a cell opens TagListActivity with the
- * tag id and name at its position.
+ * side is worked out from the screen width and the column count on every bind, and a cell's icon
+ * is resized only when that side differs from the one it already has. Tapping a cell opens
+ * TagListActivity with the tag id and name at its position.
  */
 package com.garviria.adapter;
 
@@ -29,6 +30,15 @@
 
     private Context mContext;
     private List mList;
+    /** Columns used when the caller does not ask for another count; matches the two-up grid. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Gap in dp taken before, between and after the columns. Two columns give three gaps of 2dp,
+     * the 6dp the grid has always left out of the screen width.
+     */
+    private static final int CELL_SPACING_DP = 2;
+    /** Columns the icon side is computed for; the GridView's own column count must match it. */
+    private int numColumns = DEFAULT_COLUMNS;
     /**
      * One holder field for the whole adapter, set to the holder of the cell being bound; each
      * cell keeps its own holder as its tag.
@@ -38,6 +48,15 @@
     public TagHotGridViewAdapter(Context mContext, List mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Builds an adapter whose icons are sized for the given number of columns; counts below one
+     * are treated as one.
+     */
+    public TagHotGridViewAdapter(Context mContext, List mList, int numColumns) {
+        this(mContext, mList);
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
@@ -55,6 +74,35 @@
         return position;
     }
 
+    /**
+     * Changes the number of columns the icons are sized for and rebinds the visible cells so
+     * recycled ones pick up the new side. Counts below one are treated as one.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Side of the square icon: World.width less one CELL_SPACING_DP gap per column plus one,
+     * converted with World.dp/160, divided by the column count in integer arithmetic. With
+     * World.width 1080 and World.dp 480, two columns give (1080-18)/2 = 531 and three columns
+     * give (1080-24)/3 = 352.
+     */
+    private int computeIconSize() {
+        int gaps = numColumns + 1;
+        int spacing = gaps * CELL_SPACING_DP * World.dp / 160;
+        return (World.width - spacing) / numColumns;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(null == convertView){
@@ -62,17 +110,20 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tag_hot_grigview_item, null);
 
             viewHolder.tagIcon = (ImageView) convertView.findViewById(R.id.hot_tag_icon);
-            // Half of World.width after subtracting 6*World.dp/160, in integer arithmetic. With
-            // World.width 1080 and World.dp 480 the subtraction is 18, so each icon is 531 by 531.
-            int width = (World.width-(6*World.dp/160))/2;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
-            viewHolder.tagIcon.setLayoutParams(params);
-
             viewHolder.tagName = (TextView) convertView.findViewById(R.id.tagname);
             viewHolder.usesText = (TextView) convertView.findViewById(R.id.uses);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // The icon side follows the current column count and World.width, so a recycled cell
+        // sized for an earlier count or width is brought in line before it is filled.
+        int iconSize = computeIconSize();
+        if(viewHolder.iconSize != iconSize){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize,iconSize);
+            viewHolder.tagIcon.setLayoutParams(params);
+            viewHolder.iconSize = iconSize;
         }
 
         if(null != mList && mList.size() > 0){
@@ -104,6 +155,8 @@
         ImageView tagIcon;
         TextView tagName;
         TextView usesText;
+        /** Side the icon was last sized to; -1 until the first bind. */
+        int iconSize = -1;
     }
 
 }
